The client agreement download publishes a percentage as it runs, but nothing shows it. The dialog keeps its fixed "downloading" text until the download ends, so a large file or slow connection looks stalled. Show the running percentage in the dialog.

The background task already works out a progress figure. After every read it adds `count` to `total` and calls `publishProgress` with `(total * 100) / lenghtOfFile` as a string. `DownloadFileUtils` only overrides `doInBackground` and `onPostExecute`, so these values are thrown away. The only feedback the user gets is the static message in the download dialog. It stays the same from the first byte until `downloadSuccess` or `downloadFail` dismisses the dialog.

The natural fix is to override `onProgressUpdate` in the same task. `AsyncTask` calls it on the UI thread, just like `onPostExecute`, so it can write to the dialog directly. I would rather not keep the message view in a new field on the activity. Instead I look it up from `dialogDownload` with `findTextViewById(dialogDownload, R.id.tvMessage)`, the same call `showDownloadDialog` already uses. The new text is the existing `label_downloading_client_agreement` string followed by the value and a percent sign, so the wording the user already sees stays as it is. The update only runs while `dialogDownload` is non-null and showing. If Cancel has just dismissed the dialog, an update that was already queued does not write into it.

One edge case matters once the numbers become visible. `lenghtOfFile` comes from `getContentLength()`, which is -1 when the server sends no length, for example with chunked transfer. Today the formula then gives a negative figure. After a first 1024-byte read that is "-102400", which nobody sees at the moment but would show up in the dialog. So progress is now published only when `lenghtOfFile > 0`. With an unknown length the dialog keeps its plain message, and the download and its result token are unchanged.

For a 200000-byte agreement, the first 1024-byte read gives total 1024 and the value "0". Today that is discarded. Afterwards the dialog shows the label followed by "0%". At total 100352 it shows "50%". With a length of -1, nothing is published now, where before "-102400" was published and ignored. A test should check that percentages reach the message only for positive lengths and that success and failure still dismiss the dialog as before.

@@ -265,8 +265,11 @@
 
                 while ((count = is.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // publishing the progress only when the server declared a length, since an
+                    // unknown length (-1) would give a negative percentage....
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     output.write(data, 0, count);                        
                 }
                 
@@ -283,6 +286,15 @@
         }
         
         @Override
+        protected void onProgressUpdate(String... values) {
+            // Runs on the UI thread; shows the latest percentage after the downloading message.
+            if (dialogDownload != null && dialogDownload.isShowing()) {
+                TextView tvMessage = findTextViewById(dialogDownload, R.id.tvMessage);
+                tvMessage.setText(getString(R.string.label_downloading_client_agreement) + " " + values[0] + "%");
+            }
+        }
+        
+        @Override
         protected void onPostExecute(String result) { 
             // Runs on the UI thread, so dialogs and the button can be updated directly.
             if (result.equals(ACTION_DOWNLOAD_SUCCESS)) {
